A link item cannot be shown as unavailable. When a link's target is temporarily meaningless, for example when an action makes no sense in the current state, the only option today is to remove the item from the page. That makes the layout jump. We want links that can be switched off and back on. A switched-off link should stay in place but look greyed out. It should not get the orange focus highlight, and it should not react to taps or selection. Links that are never switched off must look and behave exactly as they do now.

Today the item has no notion of being unavailable. `paint` chooses between two looks only. When `selected` is true it fills a rectangle with `focusBackground` and draws the text in `focusTextColor`. Otherwise it draws the text in `textColor`. Every paint then calls `ItemListCanvas.registerHandler` with a `Region` covering the text, and `getActionHandler` hands back whatever `action` was set. So once an action is attached, the link is always live. A caller such as the page converter, which builds a label with `setKey` and `setAction`, has no way to say "show this, but don't let it fire" short of leaving the action off. Doing that still paints the item as a normal, focusable link.

The need is a single enabled state that the item owns. Three places should consult it: the colour choice in `paint`, the tap region registration, and the action accessor. I am adding a boolean `enabled` that defaults to true, plus `isEnabled` and `setEnabled`. I am also adding a `disabledTextColor` field, defaulting to a mid grey `0x808080`, with its own setter. That way a page whose palette differs can pick a different shade without subclassing.

I considered faking it from outside by calling `setAction(null)` and changing nothing else. That loses the original action, so re-enabling means the caller must keep it around. It also leaves the visual problem untouched. Holding the flag here keeps `action` intact while disabled, and re-enabling simply works.

In `paint`, the disabled case comes first. If `enabled` is false, the text colour is `disabledTextColor`, and no focus rectangle is drawn even when `selected` is true. The `selected` flag itself is left alone, so `isActive` and `setActive` still report and store it. Focus traversal probably relies on that, and the highlight reappears on its own once the link is enabled again. The `registerHandler` call is wrapped in `if (enabled)`. A disabled link then contributes no tap region, and touches on it should probably fall through to nothing, though how `ItemListCanvas` resolves overlapping or missing regions still has to be checked.

`getActionHandler` returns null while disabled. Its javadoc already allows null when no action was set, so callers must handle null today, and that path now covers the disabled case too. I am updating the comment to say so. This probably also blocks activation through keys, if the canvas asks the item for its handler on a select press.

`copyWithText` currently carries `selected` and `key` over to the new instance. A copy made for a shortened label would otherwise come back enabled with the default grey. So it must also copy `enabled` and `disabledTextColor`.

A concrete case shows the difference: a link whose `selected` is true and which has been disabled. Under the present code there is no way to disable it, so it paints a `0xF0852F` rectangle, draws white `0xFFFFFF` text, and registers a region of `font.stringWidth(t)` by `font.getHeight()`. Under the new code it draws the same text at the same spot in `0x808080`, with no rectangle and no region. A link that is never disabled, not selected and showing "Next" still draws in `0xFF` and registers its region, exactly as before. `getWidth` and `getHeight` are untouched, so the layout does not move when the state toggles.

A test should check several things. A fresh item reports `isEnabled()` true and returns its action. After `setEnabled(false)`, `getActionHandler()` returns null. After `setEnabled(true)`, the original action comes back. `copyWithText` preserves a disabled state. Painting a disabled, selected item into a mock Graphics should use `disabledTextColor` for the text and issue no `fillRect`.

@@ -31,6 +31,11 @@
 	 */
 	private int focusBackground = 0xF0852F;
 
+	/**
+	 * Text color when the item is disabled.
+	 */
+	private int disabledTextColor = 0x808080;
+
 	private String hint = null;
 
 	/**
@@ -50,6 +55,13 @@
 	 * Flag indicating that this item has the focus.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Flag indicating that the link can be followed.
+	 * A disabled link is drawn in <code>disabledTextColor</code>,
+	 * is never highlighted and exposes no action.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Item action.
@@ -130,11 +142,44 @@
 	}
 
 	/**
-	 * Return the action of this item, or null if none was set.
+	 * Return whether this link can be followed.
+	 *
+	 * @return true if the link is enabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enable or disable this link. The action is kept while
+	 * the link is disabled and becomes available again once
+	 * it is enabled.
+	 *
+	 * @param e true to enable the link, false to disable it
+	 */
+	public void setEnabled(boolean e) {
+		enabled = e;
+	}
+
+	/**
+	 * Set the text color used while the link is disabled.
+	 *
+	 * @param c Text color of a disabled link
+	 */
+	public void setDisabledTextColor(int c) {
+		disabledTextColor = c;
+	}
+
+	/**
+	 * Return the action of this item, or null if none was set
+	 * or the item is disabled.
 	 *
 	 * @return the action object.
 	 */
 	public Action getActionHandler() {
+		if (!enabled) {
+			return null;
+		}
 		return action;
 	}
 
@@ -167,7 +212,9 @@
 				break;
 		}
 
-		if (selected) {
+		if (!enabled) {
+			g.setColor(disabledTextColor);
+		} else if (selected) {
 			g.setColor(focusBackground);
 			g.fillRect(x + padding, baseY, font.stringWidth(t), font.getHeight());
 			g.setColor(focusTextColor);
@@ -177,10 +224,12 @@
 
 		g.drawString(t, x + padding, baseY, 0);
 
-		ItemListCanvas.registerHandler(
-				new Region(getSerial(), x + padding, baseY,
-						font.stringWidth(t),
-						font.getHeight()));
+		if (enabled) {
+			ItemListCanvas.registerHandler(
+					new Region(getSerial(), x + padding, baseY,
+							font.stringWidth(t),
+							font.getHeight()));
+		}
 	}
 
 	/**
@@ -209,6 +258,8 @@
 		LinkItem newItem = new LinkItem(s, getSerial());
 		newItem.selected = this.selected;
 		newItem.key = this.key;
+		newItem.enabled = this.enabled;
+		newItem.disabledTextColor = this.disabledTextColor;
 		return newItem;
 	}
 
